The box layout tag states its field defaults twice: once where the fields are declared and again in release(), so a future change to one default can silently leave the other behind. The end-tag method also mixes several jobs. It names a variable for a div that is really a list element, and it builds the hidden default-value input inline, guarding the escaping of the default value with its own null check. Tidy this class so each default and each piece of markup logic lives in one place. The rendered HTML must stay exactly as it is today.

The tag has seven pieces of state: the collected item markup, the default item width and height, the allow-selection and multi-selection flags, the default value and the vertical flag. Each gets a starting value in its field declaration. Some are explicit, like isAllowSelection = true, and some are implicit, like the two int sizes that start at zero. release() then writes the same seven values again so a pooled instance starts clean. Both lists say the same thing, and nothing ties them together. If someone later changes the initializer of isAllowSelection but forgets release(), a freshly created tag and a reused tag will behave differently. That kind of bug only shows up under container pooling.

I want one private method that puts every field back to its starting value, which I will call resetState. The constructor calls it after super(), and release() calls it after super.release(). The field declarations lose their initializers, so the defaults appear only in that method. I keep the Javadoc on the width and height fields, because it explains what 0 means and that still holds. The header comment says release puts every field back to its initial value, and that remains true.

I considered pulling the defaults into static final constants and referencing them from both the initializers and release(). That still leaves two assignment lists that have to name the same fields. One reset method removes the second list entirely, which is the real duplication. Calling a private method from the constructor is safe here, because it is not overridable and only touches this class's own fields.

One subtlety concerns construction order. Today, field initializers run after super() returns, so the class's own values win even if the base constructor did something to these fields. With resetState called right after super(), the same values are assigned at the same point, so construction ends in the same state. I do not override anything the base class sets up. super.release() is still called first in release(), exactly as now.

The second weakness is in doEndTag. The local divName holds "ul", which misleads anyone reading the method. It is only a name for a fixed element that appears in the opening and closing tag. I replace it with a private static final constant named for what it is, a list element, and use it in both places. The opening-tag lines keep their calls to appendAttribute("id", this.id) and appendSpecific() exactly where they are, inside the try block. I do not know those base methods' exception signatures, so moving them into a helper could force throws clauses I cannot verify. The comment about the flag being written as true or false stays with its line.

The hidden input is the part of doEndTag that does the most work. It checks sName, escapes it once, reuses the escaped name for both name and id, and escapes sDefaultValue only if it is non-null, otherwise writing an empty value. I move that into a private helper, appendHiddenInput, which takes the StringBuffer and returns early when sName is null. doEndTag then reads as a plain sequence: opening tag, items, hidden input, closing tag. The comment about escaping the name once moves into the helper's Javadoc, since it belongs with that logic.

The null guard on the default value is awkward in a specific way. escapeAttribute's own comment admits that a null argument fails on length(), and that is why the caller has to check first. That pushes a concern of the escaping routine onto every caller. Making escapeAttribute return the empty string for null fixes this at the source. The helper can then pass sDefaultValue straight in, and the ternary goes away. I must mend the Javadoc of escapeAttribute, because its sentence about null failing on length() would otherwise become false.

Does that null handling change anything for sName? No. The helper only calls escapeAttribute(this.sName) after it has already returned on a null sName, so the name is never null at that point. Hidden-input output is identical: when sName is null nothing is appended, as before. When sName is set, the name is escaped once and written twice, and a null default value still yields value=''.

Take an example. sName is list'1 and sDefaultValue is null. Today the inline branch produces <input type='hidden' name='list&#39;1' id='list&#39;1' value=''/>, because the ternary chooses the empty string. With the new lines, the helper escapes list'1 to list&#39;1, and escapeAttribute(null) returns "". The output is the same string, character for character.

A second example: sName is box and sDefaultValue is a&b. Both versions produce <input type='hidden' name='box' id='box' value='a&amp;b'/>. If sName is null and sDefaultValue is a&b, both versions write nothing after the items and go straight to </ul>.

In the helper I switch from string concatenation inside a single append to chained append calls on the StringBuffer. StringBuffer.append(String) writes the same characters as concatenation. For the multi-selection flag in the opening tag I keep the concatenation as it is, so the true/false text is obviously unchanged. The order of appends is unchanged: opening tag, the isMultiSelection attribute, the closing angle bracket, the item content, the hidden input, then the closing list tag.

Error handling stays as it is. Everything is still inside the same try with the catch that prints the stack trace, and release() is still called after out.print, inside the try. I notice that an exception before release() would leave state unreset. That is a behaviour change rather than a simplification, so I leave it alone here.

Nothing public changes. Every getter and setter keeps its name and signature. CLBoxLayoutItem finds this tag as an ancestor and calls getItemWidth, getItemHeight, isVertical, isAllowSelection, getBoxItemContent and setBoxItemContent. All of those behave identically, including getBoxItemContent turning a null into "". A new tag still starts with allow-selection true and the others false or zero, and a released tag returns to exactly that.

A test should render the tag in three configurations and compare the output against today's strings: no name, a name with a null default value, and a name and default value containing each of the five escaped characters. A second test should set every field to a non-default value, call release(), and assert that each getter reports what a freshly constructed instance reports, including isAllowSelection being true. That last check pins down the single source of defaults that this work is about.

@@ -13,19 +13,26 @@
 import tags.base.CLBaseBodyTagSupport;
 
 public class CLBoxLayout extends CLBaseBodyTagSupport {
-	private String sBoxItemContent = null;
+	/**
+	 * The element that wraps the items.
+	 */
+	private static final String LIST_ELEMENT = "ul";
+
+	// Starting values are set in resetState only.
+	private String sBoxItemContent;
 	/**
 	 * Pixel sizes for items that set no size of their own; 0 means no size is written.
 	 */
 	private int iItemWidth;
 	private int iItemHeight;
-	private boolean isAllowSelection = true;
-	private boolean isMultiSelection = false;
-	private String sDefaultValue = null;
-	private boolean isVertical = false;
+	private boolean isAllowSelection;
+	private boolean isMultiSelection;
+	private String sDefaultValue;
+	private boolean isVertical;
 
 	public CLBoxLayout() {
 		super();
+		resetState();
 	}
 
 	public boolean isAllowSelection() {
@@ -88,22 +95,13 @@
 		JspWriter out = pageContext.getOut();
 		try {
 			StringBuffer tag = new StringBuffer();
-			String divName = "ul";
-			tag.append("<" + divName + " class='boxlayout' " + appendAttribute("id", this.id) + appendSpecific());
+			tag.append("<" + LIST_ELEMENT + " class='boxlayout' " + appendAttribute("id", this.id) + appendSpecific());
 			// The flag is written as the text true or false.
 			tag.append(" isMultiSelection='" + isMultiSelection + "'");
 			tag.append(">");
 			tag.append(getBoxItemContent());
-
-			// add default value
-			if (this.sName != null) {
-				// The name is used as both the name and the id of the hidden input. It is escaped
-				// once and the result is reused for both.
-				String sEscapedName = escapeAttribute(this.sName);
-				tag.append("<input type='hidden' name='" + sEscapedName + "' id='" + sEscapedName + "' value='"
-						+ ((sDefaultValue != null) ? escapeAttribute(sDefaultValue) : "") + "'/>");
-			}
-			tag.append("</" + divName + ">");
+			appendHiddenInput(tag);
+			tag.append("</" + LIST_ELEMENT + ">");
 			out.print(tag);
 
 			release();
@@ -114,11 +112,28 @@
 	}
 
 	/**
+	 * Writes the hidden input that carries the default value; nothing is written when no name is
+	 * set. The name is used as both the name and the id of the input. It is escaped once and the
+	 * result is reused for both. A missing default value gives an empty value attribute.
+	 */
+	private void appendHiddenInput(StringBuffer tag) {
+		if (this.sName == null) {
+			return;
+		}
+		String sEscapedName = escapeAttribute(this.sName);
+		tag.append("<input type='hidden' name='").append(sEscapedName).append("' id='").append(sEscapedName)
+				.append("' value='").append(escapeAttribute(sDefaultValue)).append("'/>");
+	}
+
+	/**
 	 * Encodes the five characters that could close a quoted attribute or start markup, so a&b'c
-	 * becomes a&amp;b&#39;c. A null argument fails on length(), which is why the default value is
-	 * checked before the call.
+	 * becomes a&amp;b&#39;c. A null argument gives the empty string, so callers need no check of
+	 * their own.
 	 */
 	private static String escapeAttribute(String s) {
+		if (s == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -139,6 +154,14 @@
 	 */
 	public void release() {
 		super.release();
+		resetState();
+	}
+
+	/**
+	 * Puts every field of this tag back to its initial value. Used by the constructor and by
+	 * release, so the defaults are stated in one place only.
+	 */
+	private void resetState() {
 		this.sBoxItemContent = null;
 		this.iItemWidth = 0;
 		this.iItemHeight = 0;
@@ -146,6 +169,5 @@
 		this.isMultiSelection = false;
 		this.isVertical = false;
 		this.sDefaultValue = null;
-
 	}
 }
